When the points lottery screen goes wrong, the log rarely says why. A failed page load, a refused certificate and a link that no app can open leave no message from this screen. A prize type with no matching screen simply closes the activity, and any failure while handling a prize is logged as a JSONException, whatever it was. Please make each of these cases, and a failure to start the page at all, leave a clear warning or error under the screen's own tag, with the cause. Logged addresses must leave out their query and fragment. What the user sees should not change.

This screen has several ways to fail, and most of them end quietly. onReceivedError and onReceivedSslError both swap the page for a retry view, which is the right thing for the user, but neither writes anything of its own. From a device log I cannot tell a missing network from an expired certificate, because the error code, the description and the SslError reach the callback and are then dropped. The catch for links is just as silent: it returns true and the tap does nothing.

The places that do log are not much better. In onCreate the catch passes "Exception " plus e.toString() to Logger.i, at info level and without a stack trace. If getting the page started throws a NullPointerException without a message, the line reads "Exception java.lang.NullPointerException", which points neither to the lottery nor to the call that failed. The catch in lotteryDrawSuccess is actively misleading: it writes "JSONException = " plus the message, although the same try covers startActivity and finish as well.

A prize type without a case is the remaining gap. The switch ends at case 6 with no default, so a type of 7 falls through to finish() and the activity closes with nothing to explain it. Closing is the existing behaviour and I keep it. A default branch that logs the type and breaks reaches the same finish(), and a new prize kind that the app does not know yet becomes recognisable from one line.

The main constraint is what may go into these lines. The address given to loadWebView ends with a token parameter, so writing failingUrl or the certificate error's URL as it stands would copy the session's values into the log. I therefore want one small helper that cuts an address at the first question mark or hash and is used wherever a URL is logged. Scheme, host and path are enough to identify the page. A null URL comes back as the text "null", so a callback without an address still produces a line instead of throwing.

That constraint also decides two details. SslError has a handy toString, but it includes the full URL, so I build the message from getPrimaryError and getUrl instead. For links, the message of the exception thrown when no app matches may repeat the intent's data, so I log only the exception's class name beside the shortened link. In that try the class name is nearly all the information there is: it separates a missing app from, say, a permission problem. In the onCreate and prize catches I hand the whole exception to Log.e, because there the stack trace is what locates the failure.

The primary error of an SslError is a plain int, and a bare 3 means little to whoever reads the log. A short switch over the platform's constants turns it into words, and I print both the number and the words so that a value outside the known set is still reported, as "unknown". I considered logging the number alone, but an expired certificate and a host name mismatch need quite different follow-up, and this is the moment when the difference is known.

Take a load that fails with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and a failingUrl whose query ends in token=abc. Today the retry view appears and this callback logs nothing itself. With the change the warning reads "page load failed: -2 net::ERR_NAME_NOT_RESOLVED for " followed by the address up to its question mark, so abc never appears. A tapped link market://details?id=1 on a device with no handler is swallowed today; afterwards there is a warning naming market://details and android.content.ActivityNotFoundException.

For the prize side, suppose the type is 6 and startActivity throws an ActivityNotFoundException. The present line labels that as a JSONException and keeps only its message; the new one says the prize was not handled and carries the real exception with its trace. The control flow is the same in both cases: the catch still swallows the exception, and finish() is still skipped.

I use android.util.Log with TAG throughout, as the prize catch already does, so a single filter brings up all of these lines. That moves the onCreate message away from Logger.i, which anyone searching for the old text would notice. Failures the screen recovers from or shows to the user are warnings; the two caught exceptions that stop the page or the prize are errors. The signature of lotteryDrawSuccess stays as it is, so LotteryTest, which calls it directly with a string, still compiles.

A test should pin down the log content more than its wording. With a shadowed log, an unknown type should give one warning containing that type and still finish the activity. A load error whose URL holds a token should give a line without that token, and the same goes for an address that has only a fragment. An address with neither mark should come through whole, and a certificate error should show its number together with the matching words.

@@ -94,7 +94,7 @@
             buffer.append("&token=").append(token);
             loadWebView(buffer.toString());
         } catch (Exception e) {
-            Logger.i("Exception " + e.toString());
+            Log.e(TAG, "onCreate: lottery page not loaded", e);
 
         }
 
@@ -173,6 +173,9 @@
                 } catch (Exception e) {
                     // If no app can open the intent, startActivity throws; returning true makes
                     // the WebView ignore the URL.
+                    // Only the exception class is logged; its message may repeat the full URL.
+                    Log.w(TAG, "link not opened: " + urlForLog(url) + ", "
+                            + e.getClass().getName());
                     return true;
                 }
 
@@ -182,6 +185,8 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed: " + errorCode + " " + description
+                        + " for " + urlForLog(failingUrl));
 
                 // Hide the page and show the retry view; the new click listener replaces any
                 // earlier one and reloads the original URL, not failingUrl.
@@ -206,6 +211,10 @@
                 // The default WebViewClient implementation cancels the request, so the page does
                 // not continue, and the same retry view is shown.
                 super.onReceivedSslError(view, handler, error);
+                // SslError.toString() includes the full URL, so the message is put together here.
+                int primaryError = error.getPrimaryError();
+                Log.w(TAG, "ssl error " + primaryError + " (" + sslErrorName(primaryError)
+                        + ") for " + urlForLog(error.getUrl()));
 
                 view.setVisibility(View.INVISIBLE);
                 llNoData.setVisibility(View.VISIBLE);
@@ -255,6 +264,39 @@
 
     }
 
+
+    /**
+     * Shortens a URL for log lines by cutting it at the first '?' or '#'. The query of the lottery
+     * page carries the user id and token, which do not belong in the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Puts the primary error of an SslError into words, since the bare number says little in a log.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid certificate date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown";
+        }
+    }
 
     private static boolean isSameHost(String url, String baseUrl) {
         String host = Uri.parse(url).getHost();
@@ -326,10 +368,14 @@
                     startActivity(intent);
                 }
                 break;
+                default:
+                    // The activity still closes; the log line is the only trace of the prize type.
+                    Log.w(TAG, "lotteryDrawSuccess: no screen for prize type " + type);
+                    break;
             }
             finish();
         } catch (Exception e) {
-            Log.d(TAG, "lotteryDrawSuccess: JSONException = " + e.getMessage());
+            Log.e(TAG, "lotteryDrawSuccess: prize not handled", e);
         }
     }
 
